The scroll listener on the pull-to-refresh list is meant to say when the header starts and stops showing, but it misses some of these moments. A scroll step that runs past the resting position without stopping there, in either direction, is not reported. A listener set while the header is already out is never told so, and later hears only the reset. Callers can then get a reset with no start before it, or two starts in a row. Each listener should hear every start and stop once, in turn, beginning with a start.

The scroll callback decides everything from two exact comparisons with zero. STATE_DOWN goes out when oldt == 0 and t < 0, and STATE_RESET goes out when t == 0 and oldt < 0. Both tests assume that the view always lands on 0 between showing the header and not showing it. Nothing in the callback enforces that. It takes whatever pair of positions it is handed, and a pair with opposite signs satisfies neither test.

Take a step with oldt 20 and t -15, where the footer side was out and the next move brings in the header. Today oldt is not 0, so the first test fails, and t is not 0, so the second fails as well, and the listener hears nothing. When the view then goes from -15 to 0, the second test holds and STATE_RESET arrives for a header the listener never heard about. With the new lines t -15 maps to STATE_DOWN, which differs from the STATE_RESET last told, so it is reported, and the later step to 0 reports STATE_RESET.

The opposite direction fails in a different way. Suppose the view goes 0 to -15, then -15 to 10, then 10 to 0, then 0 to -15. The present tests report STATE_DOWN on the first step, nothing on the second or third, and STATE_DOWN again on the fourth. A caller that hides a title bar on one state and restores it on the other keeps the bar hidden while the footer shows and after the view has come to rest. The new lines give STATE_DOWN, STATE_RESET, nothing, STATE_DOWN for the same four steps.

How often a single step jumps across 0 depends on how the base class moves the view during a drag, and it probably stops at 0 in many of those cases. I still have to check that. It does not change what I want here, because the callback receives positions and should be right for any pair of them, including those from a direct scrollTo by a caller.

The second gap is in the setter, which only stores the reference. If the header is already at -15 when a listener arrives, the starting step is past, and a move from -15 to -30 reports nothing, as it should. The first thing that listener hears is STATE_RESET when the view returns to 0. The cause is the same as before: reports are tied to one particular step, and nothing remembers what the listener knows.

The smallest repair would be to widen the comparisons to oldt >= 0 && t < 0 and t >= 0 && oldt < 0. That fixes the jumps but leaves the late listener alone. I could have the setter send STATE_DOWN by itself, but then setting the same listener twice while the header is out would send it twice. Remembering the state last told to the current listener covers both gaps with one rule: report when the state for the current position differs from the state last told.

So I keep an int, reportedState, next to the listener field, starting at STATE_RESET, because a listener that has heard nothing can fairly assume the header is away. A small static mapping turns a scroll position into one of the two existing constants: below 0 is STATE_DOWN, and 0 or anything above is STATE_RESET. The scroll callback passes t through that mapping and no longer needs oldt for its decision. I leave the constants at 1 and 2 and the onScroll signature as it is, so existing listeners compile and read the same values.

The reporting method returns early when there is no listener, and it does so before it touches reportedState. That order matters. If the header comes out while nobody listens, recording STATE_DOWN would claim that somebody had been told. It also keeps the method harmless should the view scroll while the superclass constructor runs, when the listener is null and the field initializer has not run yet.

Re-entrancy needs some care. A listener may scroll the view from inside onScroll, or swap itself for another one there. I therefore store the new state before making the call, and the call is the last thing the method does. If a listener answers STATE_DOWN by scrolling back to 0, the nested callback sees STATE_DOWN as already told and reports STATE_RESET, and nothing afterwards overwrites the result.

In the setter, a different listener starts afresh: reportedState goes back to STATE_RESET and the current getScrollY() is reported at once. At rest that sends nothing, so the usual case of setting the listener while the screen is being built stays quiet. With the header at -15 the new listener gets STATE_DOWN before the setter returns. This is the one new moment at which a caller can be called back, so I spell it out in the method's comment. Setting the same listener again returns early and repeats nothing.

I considered sending a closing STATE_RESET to a listener that is replaced or cleared while the header is out, and decided against it. Code that clears a listener usually does so because its screen is going away, and a callback at that point would be an unwelcome surprise. The outgoing listener simply stops hearing, exactly as now. The class comment and the comments on the interface should state the contract, and the old remark that only crossings of t = 0 are reported has to go, because it describes the flaw as the rule.

A test should feed position sequences and compare the full list of states received. The plain pull of 0, -15, -30, 0 must still give one STATE_DOWN and one STATE_RESET, and 0, 20, 0 must give nothing. The jumps from 20 to -15 and from -15 to 10 each need a case. For the setter I would pin down a listener set at rest, one set at -15, the same one set twice at -15, and a replacement at -15, where only the newcomer is called.

@@ -3,8 +3,9 @@
  * path on release. The base class gets internalRefreshListener, while setOnRefreshListener only
  * stores the caller's listener. On refresh the internal listener calls the OnAnimationListener
  * when the header reports a pull past twice its trigger, and otherwise forwards to the stored
- * listener. Header background and hint calls are passed to the header, and onScrollChanged reports
- * the header starting or stopping to show.
+ * listener. Header background and hint calls are passed to the header. The scroll listener hears
+ * the header starting and stopping to show, always in turn, from whichever side of the resting
+ * position the scroll comes. A listener set while the header shows is told so at once.
  */
 package com.mivaro.mobile.goldshopkeeper.common.custom.view.loadaddfreshview;
 
@@ -25,6 +26,8 @@
     private RotateLoadingLayout headerLayout;
     private IPullAction.OnRefreshListener<ListView> refreshListener;
     private OnScrollChangedListener scrollListener;
+    // The state scrollListener was last told. It is STATE_RESET for one that has heard nothing yet.
+    private int reportedState = OnScrollChangedListener.STATE_RESET;
     private OnAnimationListener animationListener;
 
     public interface OnAnimationListener {
@@ -59,6 +62,14 @@
         // query the animation state.
         headerLayout = new RotateLoadingLayout(context);
         return headerLayout;
+    }
+
+    // The header shows at a negative scroll position. At 0 the view rests, and a positive position
+    // belongs to the footer, so both of those count as STATE_RESET.
+    private static int getHeaderState(int scrollY) {
+        return scrollY < 0
+                ? OnScrollChangedListener.STATE_DOWN
+                : OnScrollChangedListener.STATE_RESET;
     }
 
     @Override
@@ -115,17 +126,25 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (scrollListener == null) {
+        // Only the new position counts, since one step can run straight past 0. Going from 0 or
+        // from 20 to -15 gives STATE_DOWN, from -15 to -30 gives nothing, and from -15 to 0 or to
+        // 10 gives STATE_RESET.
+        reportHeaderState(getHeaderState(t));
+    }
+
+    /**
+     * Passes the state to the scroll listener, unless that is what it was last told.
+     */
+    private void reportHeaderState(int state) {
+        // Without a listener nobody is told, so reportedState must stay as it is.
+        if (scrollListener == null || state == reportedState) {
             return;
         }
 
-        // Only crossings of t = 0 are reported. Going from oldt 0 to t -15 gives STATE_DOWN, from
-        // -15 to -30 gives nothing, and from -5 to 0 gives STATE_RESET.
-        if (oldt == 0 && t < 0) {
-            scrollListener.onScroll(OnScrollChangedListener.STATE_DOWN);
-        } else if (t == 0 && oldt < 0) {
-            scrollListener.onScroll(OnScrollChangedListener.STATE_RESET);
-        }
+        // Stored before the call, because the listener may scroll this view or set another
+        // listener from inside onScroll, and both lead back here.
+        reportedState = state;
+        scrollListener.onScroll(state);
     }
 
     public void resetHeaderBackground() {
@@ -151,12 +170,29 @@
         refreshListener = listener;
     }
 
+    /**
+     * Sets the listener for the header starting and stopping to show, or null for none.
+     * If the header is already showing, a new listener gets STATE_DOWN before this method returns.
+     * Setting the current listener again does nothing.
+     */
     public void setOnScrollChangedListener(OnScrollChangedListener scrollListener) {
+        if (this.scrollListener == scrollListener) {
+            return;
+        }
+
         this.scrollListener = scrollListener;
-    }
-
+        // What the previous listener was told says nothing about this one.
+        reportedState = OnScrollChangedListener.STATE_RESET;
+        reportHeaderState(getHeaderState(getScrollY()));
+    }
+
+    /**
+     * Once set, a listener gets STATE_DOWN first, and from then on the two states in turn.
+     */
     public interface OnScrollChangedListener {
+        // The header has stopped showing: the view is at rest or on the footer side.
         int STATE_RESET = 1;
+        // The header has started to show.
         int STATE_DOWN = 2;
 
         public abstract void onScroll(int state);
